The customize tab's Robolectric coverage is one long test that lists the rows, clicks the Customize tile, applies a stored theme and checks the reload on a visible hint, all in one sequence. The first failing check hides every later behaviour, and the preview assertion relies on the tile having been clicked first. Nothing checks what happens when a second stored theme is applied after the first. Split the scenario into focused tests that each set up their own fragment. Add a case where two stored themes are applied in turn, and check that the second one ends up saved and marked.

The first test in this class builds one photo theme, attaches the fragment and then walks through four behaviours in a row. It checks the row count and the names on the tile and on the stored row. It clicks the tile and expects CustomThemeActivity. It clicks the stored theme and expects a redraw, saved preferences, an in-use mark, a broadcast and a preview start. Finally it inserts a second theme and expects setUserVisibleHint(true) to reload the list from 6 to 7 rows. Each behaviour is worth pinning. Chaining them means a break in an early step, say the tile label, stops the run before the apply logic is even reached, and the failure report names one long method that says nothing about which behaviour broke.

The chaining also creates order dependence. The preview assertion is commented as "queued after the activity started by the tile". It only passes because the tile click came first and its start was already read with getNextStartedActivity. If someone reorders the steps, or the tile stops starting anything, the preview check reads the wrong intent. That is a test that depends on its own incidental history rather than on the fragment.

There is also a gap. The apply path runs exactly once, so the test never shows that a second apply replaces the first. A theme picker is used that way all the time: the user taps one theme, then another. If the fragment saved only the first id, or skipped the redraw or broadcast on a later click, nothing here would notice.

I want one test per behaviour. The listing test inserts "Mine" (id 10000, parent 1), attaches, and checks 6 rows, "Customize" at row 0, "Mine" at row 5 and the hidden mark. The tile test inserts nothing and only clicks row 0. The apply test inserts "Mine" with the "/data/bg.png" background and keeps every existing assertion, but now the preview start is the first start the host has seen. The reload test inserts "Mine", confirms 6 rows, then inserts "Two" and expects 7 after the hint. The new test inserts both themes and applies them one after the other.

To keep these from repeating the same setup five times, the shared steps become private static helpers at the bottom of the class. One writes the 32 by 23 PNG into the files dir and builds the CustomThemeItem from a name, theme id and parent id. It keeps the existing comment about the constructor arguments. One builds the host FragmentActivity, commits the fragment with commitNow, idles the main looper and returns the host. One fetches the RecyclerView by R.id.recyclerview_customize. The last scrolls to a position, idles, and returns the item view of the view holder there. That last helper replaces the scrollToPosition and idle pair the current test does by hand for row 5. It carries the comment explaining why rows may not be laid out yet.

I considered keeping a single test with more assertions, or a shared @Before that attaches one fragment for all cases. A @Before does not fit, because the theme set differs per case. The listing test needs exactly one photo theme, and the two-theme test needs two before the first load. The reload test needs one before attaching and one after. The tile test needs none. Helpers called from each test let every case state its own preconditions in a line or two. The pager test stays as it is. It deliberately sets the hint before attaching and never idles, and that is the case it guards.

The tests rely on each one starting from an empty store. The pager test's comment already asserts that themes stored by other tests do not carry over, and its count of 5 depends on it. The new tests assume the same isolation for ThemeManager, the default preferences and the application's broadcast list. The original test reads getBroadcastIntents().get(0) as the theme update, which probably holds only because the list starts empty for each test. I keep that reading.

For the two-theme case the expected values follow from the setup. With "Mine" (10000) and "Two" (10001) inserted, the list has the tile, four built-in themes and two photo themes, so 7 rows, with the photo themes at positions 5 and 6. I assert that row 6 reads "Two", so the test does not quietly depend on insertion order. The redraw counter is installed before the first click and cleared after the second, so it should read 2. The saved layout preference should end at "10001". The second broadcast, at index 1, should carry the theme update action. Both clicks should start PreviewKeyboardActivity, so two successive getNextStartedActivity calls should both name it. After the second click, the in-use mark on the "Two" row should be VISIBLE.

Under the current code none of that is checked. Clicking "Mine" alone gives one redraw, "10000" in the preference and one broadcast, and the run stops there. Under the new test the same first click is followed by "Two". If the fragment updated the preference only on the first apply, the assertion would see "10000" where "10001" is expected. If it redrew only once, the counter would read 1 instead of 2.

One edge needs care. After the first apply the fragment may refresh its adapter and rebind rows. So I look up row 6 only after clicking row 5, through the scroll-and-idle helper, and the idle lets any pending rebind settle before the view is taken. The mark assertion then reads the view that was actually clicked. That matches how the original test reads the mark directly after performClick without idling.

I do not assert that the mark on the "Mine" row disappears. Whether the fragment clears other rows' marks immediately or only on the next rebind is not something these lines establish. A check that leaned on one of those would test timing rather than behaviour. I also leave out the background preference in the two-theme case. Neither theme there sets a background path, and what the fragment stores for a missing one is not pinned anywhere I can rely on.

The redraw action is still set and cleared around the clicks in the same style as before, so a later test never inherits a counting lambda. Every assertion from the original method survives in one of the split tests with the same expected values. The comment about the preview being queued after the tile's activity becomes false once the apply test stands alone, so it changes to say simply that applying also opens the preview. The comment on the reload step about going from 6 to 7 rows stays true, because the reload test first confirms 6 itself.

The class header still describes the fragment correctly and needs no change. The imports already cover File, FileOutputStream, Bitmap, Robolectric and the rest, since the helpers use exactly what the old inline code used. The public test method names change, but nothing outside the test runner refers to them.

@@ -41,44 +41,43 @@
 public class CustomizeThemeFragmentTest {
 
     @Test
-    public void tabShowsTileThenStoredThemesOpensTheScreenAndAppliesAStoredTheme() throws Exception {
-        // A small PNG in the files dir serves as the stored theme's preview and menu image. It is
-        // inserted into ThemeManager before the fragment exists, so the first load already sees
-        // it.
-        File preview = new File(RuntimeEnvironment.getApplication().getFilesDir(), "p.png");
-        FileOutputStream out = new FileOutputStream(preview);
-        Bitmap.createBitmap(32, 23, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        // The arguments are preview path, menu image path, name, type, theme id and parent id.
-        CustomThemeItem mine = new CustomThemeItem(preview.getPath(), preview.getPath(), "Mine", 2, 10000, 1);
-        mine.setBackgroundPath("/data/bg.png");
-        ThemeManager.getInstance().insertCustomTheme(mine);
-
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    public void tabListsTheCustomizeTileBeforeTheStoredThemes() throws Exception {
+        // The stored theme is inserted into ThemeManager before the fragment exists, so the first
+        // load already sees it.
+        ThemeManager.getInstance().insertCustomTheme(photoTheme("Mine", 10000, 1));
         CustomizeThemeFragment fragment = new CustomizeThemeFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Idling lets the fragment finish loading and binding its list.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recyclerview_customize);
+        attach(fragment);
+        RecyclerView list = listOf(fragment);
 
         // the customize tile, then the stored themes: the four built-in ones and the photo theme
         assertEquals(6, list.getAdapter().getItemCount());
-        View tile = list.findViewHolderForAdapterPosition(0).itemView;
-        // Row 5 may not be laid out yet, so the list is scrolled and the looper idled before its
-        // view holder is looked up.
-        list.scrollToPosition(5);
-        shadowOf(Looper.getMainLooper()).idle();
-        View stored = list.findViewHolderForAdapterPosition(5).itemView;
+        View tile = rowAt(list, 0);
+        View stored = rowAt(list, 5);
         assertEquals("Customize", ((TextView) tile.findViewById(R.id.res_theme_name)).getText().toString());
         assertEquals("Mine", ((TextView) stored.findViewById(R.id.res_theme_name)).getText().toString());
         // The in-use mark stays hidden until this theme is applied.
         assertEquals(View.GONE, stored.findViewById(R.id.res_theme_is_using_ic).getVisibility());
+    }
 
-        tile.performClick();
-        // getNextStartedActivity returns starts in order, so this start is the tile's and the
-        // preview start is read later.
+    @Test
+    public void clickingTheTileOpensTheCustomizeScreen() throws Exception {
+        CustomizeThemeFragment fragment = new CustomizeThemeFragment();
+        FragmentActivity host = attach(fragment);
+
+        rowAt(listOf(fragment), 0).performClick();
         assertEquals(CustomThemeActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clickingAStoredThemeAppliesItAndOpensThePreview() throws Exception {
+        CustomThemeItem mine = photoTheme("Mine", 10000, 1);
+        mine.setBackgroundPath("/data/bg.png");
+        ThemeManager.getInstance().insertCustomTheme(mine);
+        CustomizeThemeFragment fragment = new CustomizeThemeFragment();
+        FragmentActivity host = attach(fragment);
+        View stored = rowAt(listOf(fragment), 5);
+        assertEquals(View.GONE, stored.findViewById(R.id.res_theme_is_using_ic).getVisibility());
 
         final int[] redraws = {0};
         // Counts only the redraws caused by the click; the action is cleared right after so later
@@ -95,13 +94,55 @@
         assertEquals(View.VISIBLE, stored.findViewById(R.id.res_theme_is_using_ic).getVisibility());
         assertEquals("com.elrolia.emoji.keybaord.update.theme.action",
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
-        // The apply click also opens the keyboard preview, which is queued after the activity
-        // started by the tile.
+        // The apply click also opens the keyboard preview.
         assertEquals(PreviewKeyboardActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void applyingASecondStoredThemeReplacesTheFirst() throws Exception {
+        ThemeManager.getInstance().insertCustomTheme(photoTheme("Mine", 10000, 1));
+        ThemeManager.getInstance().insertCustomTheme(photoTheme("Two", 10001, 2));
+        CustomizeThemeFragment fragment = new CustomizeThemeFragment();
+        FragmentActivity host = attach(fragment);
+        RecyclerView list = listOf(fragment);
+        assertEquals(7, list.getAdapter().getItemCount());
+
+        final int[] redraws = {0};
+        KeyboardUiManager.getInstance().setRedrawAction(() -> redraws[0]++);
+        rowAt(list, 5).performClick();
+        // The second row is looked up only after the first apply has settled, so the click goes
+        // to the view the list currently shows.
+        View second = rowAt(list, 6);
+        assertEquals("Two", ((TextView) second.findViewById(R.id.res_theme_name)).getText().toString());
+        second.performClick();
+        KeyboardUiManager.getInstance().setRedrawAction(null);
+        // Each apply redraws once; the saved id, the in-use mark and the latest broadcast belong
+        // to the second theme.
+        assertEquals(2, redraws[0]);
+        assertEquals("10001", PreferenceManager.getDefaultSharedPreferences(host)
+                .getString("pref_keyboard_layout_20110916", null));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.res_theme_is_using_ic).getVisibility());
+        assertEquals("com.elrolia.emoji.keybaord.update.theme.action",
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1).getAction());
+        // Both applies open the keyboard preview.
+        assertEquals(PreviewKeyboardActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PreviewKeyboardActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tabReloadsStoredThemesWhenShownAgain() throws Exception {
+        ThemeManager.getInstance().insertCustomTheme(photoTheme("Mine", 10000, 1));
+        CustomizeThemeFragment fragment = new CustomizeThemeFragment();
+        attach(fragment);
+        RecyclerView list = listOf(fragment);
+        assertEquals(6, list.getAdapter().getItemCount());
+
         // shown again, the tab reloads the stored themes
-        ThemeManager.getInstance().insertCustomTheme(new CustomThemeItem(preview.getPath(), preview.getPath(), "Two", 2, 10001, 2));
+        ThemeManager.getInstance().insertCustomTheme(photoTheme("Two", 10001, 2));
         // Inserting alone does not change the list. The visible hint makes the fragment reload,
         // which takes it from 6 to 7 rows.
         fragment.setUserVisibleHint(true);
@@ -120,4 +161,34 @@
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recyclerview_customize);
         assertEquals(5, list.getAdapter().getItemCount());
     }
+
+    // A small PNG in the files dir serves as a stored theme's preview and menu image.
+    private static CustomThemeItem photoTheme(String name, int themeId, int parentId) throws Exception {
+        File preview = new File(RuntimeEnvironment.getApplication().getFilesDir(), "p.png");
+        FileOutputStream out = new FileOutputStream(preview);
+        Bitmap.createBitmap(32, 23, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        // The arguments are preview path, menu image path, name, type, theme id and parent id.
+        return new CustomThemeItem(preview.getPath(), preview.getPath(), name, 2, themeId, parentId);
+    }
+
+    private static FragmentActivity attach(CustomizeThemeFragment fragment) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Idling lets the fragment finish loading and binding its list.
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    private static RecyclerView listOf(CustomizeThemeFragment fragment) {
+        return (RecyclerView) fragment.getView().findViewById(R.id.recyclerview_customize);
+    }
+
+    // Rows past the first screen may not be laid out yet, so the list is scrolled and the looper
+    // idled before the row's view holder is looked up.
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
